The live wallpaper tests only sample the centre pixel of the dynamic wallpaper's frame, so an image drawn too small, offset or cropped wrongly would still pass. The stand-in surface also accepts anything: it never checks that each canvas the engine locks is posted back, or that nothing is locked twice. Nothing covers the surface changing under a running engine, as on rotation or when the system hands back a fresh surface. The tests should confirm that the dynamic wallpaper keeps its surface fully covered through these events and follows the lock and post contract.

The dynamic wallpaper test attaches the engine the way the system would. It sets a category and turns parallax off, then calls `onCreate`, `onSurfaceChanged` with 90 by 160 and `onSurfaceCreated`. After that it waits until `AttachedEngine.frame.getPixel(45, 80)` reads the category's colour, 0xff2e7d32 for Cartoon and then 0xff1565c0 for Sci-Fi after the change broadcast. That proves the engine drew the right downloaded image somewhere over the middle of the surface. It does not prove the image covers the surface. A bitmap drawn at its natural size in the top-left corner, or scaled to fit inside the frame with bars around it, would still pass as long as it reaches (45, 80).

The comment "without parallax it is not shifted" already states what the test means to check: with parallax off the image should sit squarely on the whole surface. So I want a check that reads the four corners as well as the centre. On the 90 by 160 frame that means (0, 0), (89, 0), (0, 159), (89, 159) and, for the centre, (45, 80). I take the centre as width / 2 and height / 2 so it stays exactly the pixel the test reads today, which keeps the existing check. I put this in a small static helper `frameFilledWith(int color)` next to `layerLayout`, because the current test and the new ones all need it.

The second weakness is `FrameHolder`. `lockCanvas` returns a new `Canvas` over the frame on every call, and `unlockCanvasAndPost` does nothing. A real surface throws when a canvas is locked while another is still out, and it expects back the canvas it handed out. An engine that forgot to post, or posted twice, would pass here and fail on a device. I want the holder to keep the canvas it has lent out and count locks and posts. A second lock before the post, or a post of any other canvas, should throw `IllegalStateException`. `lockCanvas(Rect)` already delegates to `lockCanvas()`, so it goes through the same bookkeeping and counts once.

The holder is recreated on every call to the shadowed `getSurfaceHolder`, so the state cannot live in the holder. It goes in static fields on `AttachedEngine` next to `frame`, which is already where the shared surface lives. `setUp` already replaces `frame` before each test, so resetting `locked`, `posted` and `lockedCanvas` there too keeps one test's counts out of the next.

With the counts in place, the existing dynamic test can end with two checks after `onDestroy`: something was posted, and `locked` equals `posted`. Comparing after destroy rather than during the run avoids catching a draw halfway through. Once the engine is destroyed, every lock should have been matched by a post. The check that `posted` is above zero stops the equality from passing vacuously if the engine never drew.

The third gap is the surface changing under a running engine. Nothing in the file covers that, yet it is what happens on every rotation and whenever the launcher's surface is torn down. I add two tests. In the first, the engine fills the 90 by 160 frame in green. Then the frame is replaced by a blank 160 by 90 bitmap and `onSurfaceChanged` is called with 160 and 90, as the system does when the device turns. The test waits until the landscape frame is covered again, now reading (0, 0), (159, 0), (0, 89), (159, 89) and the centre (80, 45). `FrameHolder.getSurfaceFrame` already reads its size from `AttachedEngine.frame`, so the engine sees the new size whether it asks the holder or takes the arguments.

The second test covers a recreated surface. The engine draws the Sci-Fi image, then gets `onSurfaceDestroyed`. A fresh blank 90 by 160 frame takes its place, and `onSurfaceCreated` followed by `onSurfaceChanged` arrive in the order the system uses. The test waits until blue covers the new frame. Sci-Fi holds a single wallpaper, so any pick gives the same colour, and the test does not depend on whether the engine keeps its image or picks again. It only checks that a surface handed back blank does not stay blank. Both new tests end with the same lock and post balance check after `onDestroy`.

All three dynamic tests repeat the same setup: preferences written, service set up, engine created, surface changed, surface created. I pull that into an instance helper `attachDynamicEngine(category, width, height)` that writes the category key, sets `use_parallax` false, and calls the engine in the order the current test uses. That keeps the first test's behaviour exactly as it is. The second half of that test still writes category "7" and sends the `CHANGE_WALL` broadcast by hand, as before.

I also considered checking a destroyed engine: send the change broadcast after `onDestroy` and assert the frame keeps its old colour. But a negative check needs a point at which the test knows every background download has settled. `PendingJobs.idleUntil` waits for a condition to become true, and I have no condition that proves nothing will happen. I leave that case out rather than write a test that can pass by timing alone.

I considered asserting the colour of every pixel, but that costs 14,400 calls per poll, and `idleUntil` may poll many times. Four corners and the centre already catch the wrong placements that matter: cornered, letterboxed or shifted. A solid-colour test image makes those five points a fair sample of the whole.

For an example, suppose the engine drew a 60 by 60 green image centred on the 90 by 160 frame without scaling it. Today's check reads (45, 80), which lies inside the square, and passes. The new check reads (0, 0), which lies outside the square, still transparent 0x00000000, so the wait keeps going and the test fails to settle. Now suppose the engine draws correctly but, after the landscape change, redraws using the old 90 by 160 size. Then the far corner (159, 89) of the 160 by 90 frame stays blank, and the resize test catches it.

For the posting check, suppose an engine locks, draws and forgets to post. Its next frame's `lockCanvas` finds `lockedCanvas` still set and throws "a canvas is already locked". Today that second lock quietly returns a new canvas. If a draw path posts a canvas it built itself, the holder throws "posted a canvas that was not locked".

The parallax wallpaper test renders through GL and never locks a canvas, and the gallery tests do not touch the engine shadow at all, so the stricter holder does not affect them. Resetting the counters in `setUp` is harmless for them too. Nothing here changes a name other code relies on. `AttachedEngine` keeps its shadowed methods and gains only package-visible static fields. `FrameHolder` stays private.

The `IllegalStateException` thrown from the holder may surface on whatever thread the engine draws from. If that is a background thread, the failure shows as the wait never settling rather than as the exception itself. That is still a failure, and the message text makes the cause plain in the log.

@@ -70,29 +70,58 @@
         StandInServer.start();
         context = RuntimeEnvironment.getApplication();
         AttachedEngine.frame = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
+        AttachedEngine.lockedCanvas = null;
+        AttachedEngine.locked = 0;
+        AttachedEngine.posted = 0;
     }
 
     @Test
     public void dynamicWallpaperDrawsADownloadedImageOfItsCategoryAndChangesItOnRequest() throws Exception {
-        // Cartoon (position 4) holds one wallpaper, a green one; without parallax it is not shifted.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(context.getString(R.string.pref_category_key), "4")
-                .putBoolean("use_parallax", false)
-                .apply();
-        WallpaperService.Engine engine = Robolectric.setupService(DynamicWallpaperService.class).onCreateEngine();
-        SurfaceHolder holder = engine.getSurfaceHolder();
-
-        engine.onCreate(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 90, 160);
-        engine.onSurfaceCreated(holder);
-        PendingJobs.idleUntil(() -> AttachedEngine.frame.getPixel(45, 80) == 0xff2e7d32);
+        // Cartoon (position 4) holds one wallpaper, a green one; without parallax it is not shifted,
+        // and it covers the whole surface.
+        WallpaperService.Engine engine = attachDynamicEngine("4", 90, 160);
+        PendingJobs.idleUntil(() -> frameFilledWith(0xff2e7d32));
 
         // The random alarm asks for a change: a new pick, now from Sci-Fi (7), which holds a blue one.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(context.getString(R.string.pref_category_key), "7").apply();
         context.sendBroadcast(new Intent("com.brivirel.wallpapers.livewallpaper.CHANGE_WALL"));
-        PendingJobs.idleUntil(() -> AttachedEngine.frame.getPixel(45, 80) == 0xff1565c0);
-        engine.onDestroy();
+        PendingJobs.idleUntil(() -> frameFilledWith(0xff1565c0));
+        engine.onDestroy();
+        // every canvas the engine locked was posted back to the surface
+        assertTrue(AttachedEngine.posted > 0);
+        assertEquals(AttachedEngine.locked, AttachedEngine.posted);
+    }
+
+    @Test
+    public void dynamicWallpaperCoversTheSurfaceAgainWhenItTurnsToLandscape() throws Exception {
+        WallpaperService.Engine engine = attachDynamicEngine("4", 90, 160);
+        PendingJobs.idleUntil(() -> frameFilledWith(0xff2e7d32));
+
+        // The device turns: the surface comes back wider than tall, and blank.
+        AttachedEngine.frame = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 160, 90);
+        PendingJobs.idleUntil(() -> frameFilledWith(0xff2e7d32));
+        engine.onDestroy();
+        assertEquals(AttachedEngine.locked, AttachedEngine.posted);
+    }
+
+    @Test
+    public void dynamicWallpaperRedrawsARecreatedSurface() throws Exception {
+        // Sci-Fi (7) holds a single, blue wallpaper, so any pick shows the same colour.
+        WallpaperService.Engine engine = attachDynamicEngine("7", 90, 160);
+        PendingJobs.idleUntil(() -> frameFilledWith(0xff1565c0));
+
+        // The system takes the surface away and hands back a blank one, as it would after the launcher
+        // lets go of it.
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        engine.onSurfaceDestroyed(holder);
+        AttachedEngine.frame = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
+        engine.onSurfaceCreated(holder);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 90, 160);
+        PendingJobs.idleUntil(() -> frameFilledWith(0xff1565c0));
+        engine.onDestroy();
+        assertEquals(AttachedEngine.locked, AttachedEngine.posted);
     }
 
     // Native graphics can't decode files on Java 17 unless java.io is opened to it; no pixels are
@@ -171,6 +200,34 @@
         return activity;
     }
 
+    /**
+     * A dynamic wallpaper engine for the category at position, without parallax, attached to a surface
+     * of the given size.
+     */
+    private WallpaperService.Engine attachDynamicEngine(String category, int width, int height) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(context.getString(R.string.pref_category_key), category)
+                .putBoolean("use_parallax", false)
+                .apply();
+        WallpaperService.Engine engine = Robolectric.setupService(DynamicWallpaperService.class).onCreateEngine();
+        SurfaceHolder holder = engine.getSurfaceHolder();
+
+        engine.onCreate(holder);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        engine.onSurfaceCreated(holder);
+        return engine;
+    }
+
+    /** Whether the corners and the centre of the frame all hold color: the image covers the surface. */
+    private static boolean frameFilledWith(int color) {
+        Bitmap frame = AttachedEngine.frame;
+        int right = frame.getWidth() - 1;
+        int bottom = frame.getHeight() - 1;
+        return frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2) == color
+                && frame.getPixel(0, 0) == color && frame.getPixel(right, 0) == color
+                && frame.getPixel(0, bottom) == color && frame.getPixel(right, bottom) == color;
+    }
+
     /** The layers of the gallery's page at position, or null before it is attached. */
     private static ParallaxLayerLayout layerLayout(AdConfigActivity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.wallpapersPager);
@@ -185,6 +242,10 @@
     public static class AttachedEngine {
 
         static Bitmap frame;
+        /** The canvas handed out by the surface and not yet posted, if any. */
+        static Canvas lockedCanvas;
+        static int locked;
+        static int posted;
 
         @Implementation
         protected boolean isPreview() {
@@ -198,9 +259,22 @@
     }
 
     private static final class FrameHolder implements SurfaceHolder {
-        @Override public Canvas lockCanvas() { return new Canvas(AttachedEngine.frame); }
+        @Override public Canvas lockCanvas() {
+            if (AttachedEngine.lockedCanvas != null) {
+                throw new IllegalStateException("a canvas is already locked");
+            }
+            AttachedEngine.lockedCanvas = new Canvas(AttachedEngine.frame);
+            AttachedEngine.locked++;
+            return AttachedEngine.lockedCanvas;
+        }
         @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-        @Override public void unlockCanvasAndPost(Canvas canvas) { }
+        @Override public void unlockCanvasAndPost(Canvas canvas) {
+            if (canvas == null || canvas != AttachedEngine.lockedCanvas) {
+                throw new IllegalStateException("posted a canvas that was not locked");
+            }
+            AttachedEngine.lockedCanvas = null;
+            AttachedEngine.posted++;
+        }
         @Override public Rect getSurfaceFrame() { return new Rect(0, 0, AttachedEngine.frame.getWidth(), AttachedEngine.frame.getHeight()); }
         @Override public Surface getSurface() { return null; }
         @Override public void addCallback(Callback callback) { }
